The audited insert/update/delete test is not isolated from what happened before it. It clears the logged audit list but never drains the audit queue first, so entries still waiting from earlier work land in the list at the later flush. A D2_NAME row left by an interrupted run also breaks the insert. The test should start from a clean queue and a clean row.

`changesRunAndQueueAuditEntries` begins by clearing `LapsAuditProcessor.logged` under its lock. The comment claims this means only the test's own entries are counted. But audit entries are only queued. The test itself notes this later, where `AuditManager.flushAuditQueue()` has to run before the list is read. So anything queued before the clear and not yet flushed is not in `logged` when it is cleared. It moves there at the test's own flush. If the queue already holds one "I" entry for application_config when the test starts, `actions` ends up as "IIUD" rather than "IUD", and the test fails for reasons that have nothing to do with the processor. The clear is done too early in the pipeline.

The second weak spot is the database. The test inserts D2_NAME with a fixed name and only deletes it at the end. If an earlier run stopped after the insert, the row stays with "v1" or "v2". On the next run the INSERT either fails, probably because param_name is a key, or adds a second D2 row. In the second case the final `assertFalse` on the D2 select still passes, since the delete's WHERE clause on param_name removes both rows with the same name.

I considered wrapping the whole body in try/finally to remove the row on failure. That re-indents the entire test, and it still doesn't help against a run that died hard. Cleaning up at the start covers both cases and keeps the body as it is. The clean-up goes in a small private method that runs a plain DELETE for D2_NAME through the same processor. That row set gets no audit table or action. According to how the processor queues AuditCargo, only row sets that carry both are audited, so the clean-up should queue nothing. I still place the flush after it, so even a stray entry would be drained before the clear. A DELETE that matches no row should be harmless, though I still have to confirm the processor accepts zero affected rows without complaint.

The start of the test therefore becomes: remove the leftover row, flush the queue, then clear `logged`. I also add a precondition check that the D2 select is empty before the insert. The existing end-of-test assertion then clearly tests the delete and not earlier state. This only adds checks. Nothing that was asserted before is loosened, and the expected "IUD" stays exactly as it is.

For example, suppose the earlier run left D2_NAME with "v2" and one audit entry sat unflushed. Today, in the best case, the insert succeeds as a duplicate and `actions` reads "IIUD". With the new start, the row is deleted and the pending entry is flushed and then cleared. The precondition select returns no row, and after insert, update and delete, `actions` is "IUD". The comment about clearing is updated to say why the flush comes first.

@@ -81,12 +81,28 @@
 		return crs;
 	}
 
+	/**
+	 * Deletes a D2_NAME row left behind by an earlier run that stopped part way. The row set has
+	 * no audit table, so the clean-up queues no audit entry of its own.
+	 */
+	private void removeLeftoverRow() throws Exception {
+		SQLCachedRowSet crs = SQLCachedRowSetFactory.getCachedRowSet();
+		crs.setCommand("DELETE FROM application_config WHERE param_name = ?");
+		crs.setString(1, "D2_NAME");
+		processor.getResults(crs);
+	}
+
 	@Test
 	public void changesRunAndQueueAuditEntries() throws Exception {
+		removeLeftoverRow();
+		// Entries still queued from earlier work are flushed before the list is cleared, so
+		// only this test's entries are counted below.
+		AuditManager.flushAuditQueue();
 		synchronized (LapsAuditProcessor.logged) {
-			// Cleared first, so only this test's entries are counted below.
 			LapsAuditProcessor.logged.clear();
 		}
+		// The test starts with no D2 row, so the final check really tests the delete.
+		assertFalse(processor.getResults(null, "dtSelectByType", list("D2", null)).next());
 		SQLCachedRowSet ins = audited("I", "INSERT INTO application_config (param_name, param_value, param_type) VALUES (?,?,'D2')");
 		ins.setString(1, "D2_NAME");
 		ins.setString(2, "v1");
